When the Tenpay plugin is missing or too old, the channel always checks for plugin version 9 and always hands the installer the fixed path "/sdcard/test", which looks like a leftover test location. If the user then declines the install prompt, only a message is shown and the caller never hears back, so a waiting payment flow cannot tell that the payment ended. Integrators need to set the required plugin version and the install location per channel. They also need the option to have a declined install reported as a cancelled payment. Today's behaviour must stay the default.

Right now pay() does three things. It makes a TenpayServiceHelper and calls isTenpayServiceInstalled with the literal 9. If that check fails, it calls installTenpayService with an anonymous OnCancelListener and the literal path "/sdcard/test". All three inputs to that branch are fixed in the code. A host application cannot ask for a newer plugin, and it cannot choose where the plugin goes. It also gets no word when the user backs out of the install prompt.

The path is the most awkward of these. "/sdcard/test" reads like a value left over from development. The second argument of installTenpayService is probably the place where the downloaded plugin package is stored. So every host app writes into a directory called test at the storage root, whatever its own layout is. The version 9 has the same kind of problem. When a newer plugin is needed, someone has to change the library source instead of setting it from the integrating code.

The cancel path is a real gap for callers. The comment inside onCancel says so directly: cancelling only shows the message and no PayCallback method is called. Every other way out of this class, except accepting the install, reaches the callback. Server errors go through onFailure to callback.onPayFailed. The handler maps "0" to onPayFinished, "66200003" to onPayCancelled, and everything else to onPayFailed(99, info). A declined install leaves the caller waiting forever. A caller that shows a spinner or locks a purchase button while payment runs has nothing to release it.

I want all three to become per-instance options, with defaults that match today's literals exactly. The factory builds the channel with a plain new TenpayChannel(), so the no-argument construction has to keep working and give today's behaviour unchanged. Setters on the channel are the simplest fit. A caller that wants different values can set them on the instance it gets back before calling pay(). Passing the values through the constructor would change how the factory builds the channel. Putting them on the payment info would mix client-side plugin settings into the data that toPayJsonString() sends to the server, and that format should stay as it is.

For the defaults I will add two public constants, DEFAULT_SERVICE_VERSION set to 9 and DEFAULT_INSTALL_PATH set to "/sdcard/test". Private fields start from these constants. The defaults then have a name, and a caller can reset to them or compare against them without copying the literals. The cancel option is a private boolean that starts as false. With that, a channel nobody configures behaves exactly as now: same version check, same path, message only on cancel.

Should cancel reporting be opt-in or simply always on? Always on would be the tidier contract. But it changes what existing callers see. A caller that today gets nothing on a declined install would suddenly get onPayCancelled, and that callback might close a screen or log an analytics event the caller did not expect. Keeping it off by default means nothing changes for anyone who does not ask for it. Those who do ask get a signal that matches how the handler already reports a user cancel, through onPayCancelled and not through onPayFailed. Declining to install a plugin is a user choice, not an error, so cancelled is the right category.

The order inside onCancel matters a little. The existing showMessage call stays first, and the callback comes after it when the option is on. That keeps the message the user sees today. It also means that if the callback tears down the activity, the message request has already been made. I will add a DebugLog.logDebug line next to the callback, as the handler does on its own cancel branch, so a cancelled install can be told apart from a cancelled payment in debug output.

The setters validate input. A version of zero or below makes no sense as a minimum plugin version, so setRequiredServiceVersion throws IllegalArgumentException for it. A null or empty path would be handed straight to the helper and fail later somewhere less obvious, so setInstallPath rejects those as well. The boolean needs no check. Each setter has a matching getter, so integrating code and tests can read back what is in effect.

Timing is simple. pay() reads requiredServiceVersion and installPath at the moment it runs. The anonymous listener reads reportInstallCancel when the user actually cancels, because it refers to the enclosing instance's field and not to a copy. Changing an option after pay() has returned but before the dialog is dismissed therefore affects the cancel reporting but not the version or path already used. That seems reasonable and needs no special handling. The setters are not synchronized. Like pay() and the handler, they are expected to be called from the thread that owns the activity.

Here is a concrete case. An integrator sets the required version to 10 and the path to "/sdcard/myapp/tenpay", and leaves reporting off. With the current lines, pay() checks isTenpayServiceInstalled(9) and installs into "/sdcard/test" no matter what was wanted. With the new lines, it checks isTenpayServiceInstalled(10). On a device with only version 9 it shows the install prompt, which it skips today, and the installer gets "/sdcard/myapp/tenpay".

A second case: reporting is turned on with setReportInstallCancel(true) and the user dismisses the install dialog. Today the user sees "使用财付通支付需要安装财付通插件." and the callback receives nothing. With the new lines the same message appears, then callback.onPayCancelled() is called once, and a debug line records the cancelled install. On a channel where the option is never set, that same dismissal still shows only the message.

The comment in onCancel that says no PayCallback method is called becomes false once the option exists, so I will rewrite it to say the callback is called only when reporting is enabled. The comment above the install check still holds, since a missing plugin still shows only the prompt and still does not request an order from the server. The network request, the parser, the handler's status mapping and the request code 100 all stay as they are. Those belong to the payment result, not the plugin check.

A test should pin down the following. A fresh channel reports 9, "/sdcard/test" and false from the getters. setRequiredServiceVersion(0) and setInstallPath("") throw, and so does setInstallPath(null). With a stubbed helper, the configured version and path reach isTenpayServiceInstalled and installTenpayService. Cancelling the install calls onPayCancelled exactly once with reporting on, and never with reporting off. It should also check that the configured path reaches the installer unchanged.

@@ -25,6 +25,21 @@
  */
 public class TenpayChannel extends BasePayment {
 
+	/** 默认要求的财付通插件最低版本 */
+	public static final int DEFAULT_SERVICE_VERSION = 9;
+
+	/** 默认交给财付通插件安装的路径 */
+	public static final String DEFAULT_INSTALL_PATH = "/sdcard/test";
+
+	// Minimum plugin version checked before paying.
+	private int requiredServiceVersion = DEFAULT_SERVICE_VERSION;
+
+	// Path handed to installTenpayService when the plugin is missing.
+	private String installPath = DEFAULT_INSTALL_PATH;
+
+	// When true, declining the install prompt also calls callback.onPayCancelled().
+	private boolean reportInstallCancel = false;
+
 	
 	@Override
 	public void pay() {
@@ -35,7 +50,7 @@
 
 		// When the service is missing, only the install prompt is shown and no order is requested
 		// from the server.
-		if (!tenpayHelper.isTenpayServiceInstalled(9)) { // 财付通插件未安装
+		if (!tenpayHelper.isTenpayServiceInstalled(requiredServiceVersion)) { // 财付通插件未安装
 
 			// 弹出对话框安装财付通插件
 			tenpayHelper.installTenpayService(new DialogInterface.OnCancelListener() {
@@ -43,12 +58,16 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					
-					// Cancelling the install prompt only shows this message. No PayCallback method
-					// is called.
+					// Cancelling the install prompt shows this message. Only when
+					// reportInstallCancel is set is callback.onPayCancelled() called as well.
 					showMessage("使用财付通支付需要安装财付通插件.");
+					if (reportInstallCancel) {
+						callback.onPayCancelled();
+						DebugLog.logDebug("财付通插件安装取消");
+					}
 
 				}
-			}, "/sdcard/test");
+			}, installPath);
 		} else {
 			String api = YSDKConstants.TENPAY;
 
@@ -58,6 +77,60 @@
 
 			request.execute(api, payInfo.toPayJsonString());
 		}
+	}
+
+	/**
+	 * 设置要求的财付通插件最低版本
+	 * 
+	 * @param version 插件版本, 必须大于0
+	 */
+	public void setRequiredServiceVersion(int version) {
+		if (version <= 0) {
+			throw new IllegalArgumentException("version must be positive: " + version);
+		}
+		this.requiredServiceVersion = version;
+	}
+
+	/**
+	 * 获取要求的财付通插件最低版本
+	 */
+	public int getRequiredServiceVersion() {
+		return requiredServiceVersion;
+	}
+
+	/**
+	 * 设置财付通插件安装使用的路径
+	 * 
+	 * @param path 安装路径, 不能为空
+	 */
+	public void setInstallPath(String path) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("install path must not be empty");
+		}
+		this.installPath = path;
+	}
+
+	/**
+	 * 获取财付通插件安装使用的路径
+	 */
+	public String getInstallPath() {
+		return installPath;
+	}
+
+	/**
+	 * 设置用户取消安装财付通插件时是否回调onPayCancelled
+	 * 
+	 * @param report true则在取消安装时回调onPayCancelled
+	 */
+	public void setReportInstallCancel(boolean report) {
+		this.reportInstallCancel = report;
+	}
+
+	/**
+	 * 用户取消安装财付通插件时是否回调onPayCancelled
+	 */
+	public boolean isReportInstallCancel() {
+		return reportInstallCancel;
 	}
 
 
